When the trip form is submitted with several inputs missing, the view model reports only the first failing check. A user who left both addresses and an hour empty has to submit again and again, learning of one problem each time. The form should be able to learn of every failing input from a single submission. It should also be able to drop the mark on an input once the user has corrected it, without submitting and without new marks appearing while they type. The existing single-error signal and its message must keep working exactly as today.

addNorviTix runs four emptiness checks in a fixed order: start address, end address, hour1, hour2. Each check that fails posts one ValidationError to validationErrors, passes one string resource to postFieldError, and leaves the job through return@jobify. The later checks therefore never run once an earlier one has failed. The cause of the repeated submissions is this control flow, because the inputs do not depend on each other and all four are known when the job starts.

Take a submission with startAddress "", endAddress "", hour1 "" and hour2 null. Today the form receives StartAddressMissing and start_address_error, and nothing else. If the user fills in only the start address and submits again, they get EndAddressMissing. After that is corrected, a third attempt yields FirstFieldMissing. Only the fourth attempt gets past the checks, although the first one already held everything needed to name all three problems.

The obvious small step would be to let every failing check post to validationErrors instead of returning. That does not work with LiveData. When postValue is called several times before the main thread handles the pending value, only the last value is delivered. Observers could then see FirstFieldMissing alone, which is worse than today because the first failure would be lost. Several failures have to travel as one value.

Changing validationErrors itself to carry a list would solve the delivery problem but break its observers. NorviTixFormFragment already matches on ValidationError.FirstFieldMissing and ValidationError.SecondFieldMissing to choose an input, so the element type of that LiveData has to stay. I add a second LiveData, invalidFields, which holds a List<ValidationError>, and leave validationErrors with its present meaning. The fragment can move to the list when it is ready, and until then it behaves as before.

The checks move into a private function, findInvalidFields, which returns all failures in the same order as the present checks. The order matters because the first element of the list feeds the existing signals. For the example above the function returns StartAddressMissing, EndAddressMissing and FirstFieldMissing. addNorviTix posts that whole list to invalidFields, posts StartAddressMissing to validationErrors, and passes start_address_error to postFieldError. An observer of the old signals cannot tell the difference.

To get from the first failure to its message, I need a mapping from ValidationError to string resource. Today that pairing exists only because the two calls sit next to each other in each branch. I give ValidationError a messageRes constructor property, and each object passes its own resource. The alternative, a when over the four cases inside addNorviTix, would keep the pairing far from the cases themselves. The objects keep their names and remain singletons, so existing comparisons against them still compile and match. The fragment can also use messageRes to show a text beside each marked input.

The list is posted on every attempt that reaches the checks, including one where nothing fails. In that case the value is an empty list, which tells observers to remove marks from an earlier attempt. Without it, a form that failed once and then succeeded would still hold the old failures in invalidFields, and LiveData would deliver them again to a new observer, for example after a configuration change. When secrets is null the job still returns before the checks, so that path posts nothing to invalidFields either, and the comment there stays true.

The second half of the request is about marks that outlive their cause. With the list alone, a user who fills in the start address would still see it marked until the next submission. I add a public function, clearCorrectedFields, which takes the same four checked inputs and keeps only those marked fields that still fail. The form can call it whenever an input changes. It does not save anything and does not touch validationErrors or postFieldError, so no message appears while someone is typing.

I considered having that function simply post the result of findInvalidFields. The trouble is that it would then mark inputs the user has not yet been told about. Suppose the marked list is EndAddressMissing and FirstFieldMissing, and the form now passes hour2 as "" because the user has just emptied that input. A plain recheck would add SecondFieldMissing in the middle of their editing. Filtering the existing marks instead leaves the list at EndAddressMissing and FirstFieldMissing, and the empty hour2 is reported at the next submission. The same rule covers a form that has never been submitted: invalidFields has no value yet, so the function returns at once.

To follow the first example further, the user types "A" as the start address after the failed submission. clearCorrectedFields receives "A", "", "" and null, and findInvalidFields now returns EndAddressMissing and FirstFieldMissing. The marked list has three entries and the remaining one has two, so the shorter list is posted. If the user goes on to type "AB", the remaining list is as long as the marked one and nothing is posted, which spares observers a redraw for every keystroke.

A null hour keeps passing the checks, and only an empty string is rejected. I keep the comparison hour1?.isEmpty() == true and its hour2 counterpart in that form, and the comment that explains it moves along with them. The name argument is not checked today and I do not start checking it. That would be a new rule for what counts as a valid trip, not a better report of the rules that exist.

clearCorrectedFields does not go through jobify, because it only tests four strings and filters a short list. It still uses postValue, in line with the other posts in the class, so it does not depend on the calling thread. The class header says that each operation runs in jobify and that addNorviTix stops at the first failure. Both statements become wrong, so I correct them along with the comment on ValidationError. The constructor does not change, so AccountCoordinator can go on creating the view model as it does now. The fragment still needs its own follow-up to observe invalidFields and call the new function.

A test should pin down three things. First, the all-missing submission has to yield the three entries in order on invalidFields while validationErrors still holds StartAddressMissing. Second, a submission with "A", "B" and two null hours has to post an empty list. Third, clearCorrectedFields has to remove a corrected entry, leave the others in order, and never add one, including the case where hour2 becomes empty after the failed attempt. I would also check each ValidationError against its messageRes, since a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Backs a form that stores a trip entry and lists the stored entries. addNorviTix checks its
- * inputs in a fixed order and stops at the first failure. When the checks pass, it builds a
+ * inputs in a fixed order and reports all failures together. When the checks pass, it builds a
  * NorviTix from the addresses held in userRepository and saves it to preferences, then raises the
  * stored count and badges and posts addedEvent. getOblaDex reads the stored entries back and posts
- * them as TripSummary objects. Each operation runs in jobify under its own job name.
+ * them as TripSummary objects. Both of these run in jobify, each under its own job name.
+ * clearCorrectedFields runs directly on the calling thread.
  */
 package norvitix.form
 
@@ -33,18 +34,22 @@
     companion object {}
 
     /**
-     * Each case matches one check in addNorviTix, and only the first failing check is posted.
+     * Each case matches one check in findInvalidFields. messageRes is the string resource that
+     * describes the failure to the user.
      */
-    sealed class ValidationError {
-        object FirstFieldMissing : ValidationError()
-        object SecondFieldMissing : ValidationError()
-        object StartAddressMissing : ValidationError()
-        object EndAddressMissing : ValidationError()
+    sealed class ValidationError(val messageRes: Int) {
+        object FirstFieldMissing : ValidationError(R.string.add_regular_trip_error)
+        object SecondFieldMissing : ValidationError(R.string.add_regular_trip_second_error)
+        object StartAddressMissing : ValidationError(R.string.start_address_error)
+        object EndAddressMissing : ValidationError(R.string.end_address_error)
     }
 
     val oblaDex = MutableLiveData<List<TripSummary>>()
     val addedEvent = MutableLiveData<Any>()
+    // Only the first failing check of an attempt.
     val validationErrors = MutableLiveData<ValidationError>()
+    // Every failing check of the last attempt, less those corrected since. Empty when none failed.
+    val invalidFields = MutableLiveData<List<ValidationError>>()
     private val preferencesRepository = preferencesRepository
     private val updateBadges = updateBadges
 
@@ -52,24 +57,14 @@
         jobify("JOB_ADD_REGULAR_TRIP") {
             // When secrets is null the call returns at once, with no validation message posted.
             val secrets = secrets ?: return@jobify
-            // On a failure both validationErrors and a field error string are posted before
-            // returning.
-            if (startAddress.isEmpty()) {
-                validationErrors.postValue(ValidationError.StartAddressMissing)
-                return@jobify postFieldError(R.string.start_address_error)
-            }
-            if (endAddress.isEmpty()) {
-                validationErrors.postValue(ValidationError.EndAddressMissing)
-                return@jobify postFieldError(R.string.end_address_error)
-            }
-            // A null hour passes this check; only an empty string is rejected.
-            if (hour1?.isEmpty() == true) {
-                validationErrors.postValue(ValidationError.FirstFieldMissing)
-                return@jobify postFieldError(R.string.add_regular_trip_error)
-            }
-            if (hour2?.isEmpty() == true) {
-                validationErrors.postValue(ValidationError.SecondFieldMissing)
-                return@jobify postFieldError(R.string.add_regular_trip_second_error)
+            val invalid = findInvalidFields(startAddress, endAddress, hour1, hour2)
+            // Posted even when nothing failed, so that marks from an earlier attempt go away.
+            invalidFields.postValue(invalid)
+            // validationErrors and the field error string carry only the first failure.
+            val firstError = invalid.firstOrNull()
+            if (firstError != null) {
+                validationErrors.postValue(firstError)
+                return@jobify postFieldError(firstError.messageRes)
             }
             // The stored addresses come from userRepository; the startAddress and endAddress
             // arguments are only checked for emptiness.
@@ -96,6 +91,19 @@
         }
     }
 
+    /**
+     * Removes the fields that the given inputs now satisfy from invalidFields. It never adds a
+     * field, so an input that becomes empty while editing is reported at the next addNorviTix.
+     */
+    fun clearCorrectedFields(startAddress: String, endAddress: String, hour1: String?, hour2: String?) {
+        val marked = invalidFields.value ?: return
+        val stillInvalid = findInvalidFields(startAddress, endAddress, hour1, hour2)
+        val remaining = marked.filter { it in stillInvalid }
+        if (remaining.size < marked.size) {
+            invalidFields.postValue(remaining)
+        }
+    }
+
     fun getOblaDex() {
         jobify("JOB_GET_REGULAR_TRIPS") {
             val trips = preferencesRepository.getOblaDex(CachePolicy(false))
@@ -112,6 +120,25 @@
         }
     }
 
+    // The order of the checks decides which failure addNorviTix posts to validationErrors.
+    private fun findInvalidFields(startAddress: String, endAddress: String, hour1: String?, hour2: String?): List<ValidationError> {
+        val invalid = ArrayList<ValidationError>()
+        if (startAddress.isEmpty()) {
+            invalid.add(ValidationError.StartAddressMissing)
+        }
+        if (endAddress.isEmpty()) {
+            invalid.add(ValidationError.EndAddressMissing)
+        }
+        // A null hour passes this check; only an empty string is rejected.
+        if (hour1?.isEmpty() == true) {
+            invalid.add(ValidationError.FirstFieldMissing)
+        }
+        if (hour2?.isEmpty() == true) {
+            invalid.add(ValidationError.SecondFieldMissing)
+        }
+        return invalid
+    }
+
     fun notifyNorviTixAdded() {
         // Passes the login state as it is when this method is called.
         onNorviTixAdded.invoke(isLoggedIn())
